The take-away screen runs two background tasks, one that loads the place data and one that checks the delivery distance, and each repeats the same scaffolding. Each builds the same uncancellable progress dialog, shows it before work starts, dismisses it before handling the result, and carries the activity in as a constructor argument although it already belongs to it. The next task added here would have to copy all of this again and remember the dismissal. The show-then-dismiss behaviour should live in one place so both tasks only describe their own work and result. What the user sees must not change.

Both inner tasks extend AsyncTask directly and start the same way. Each keeps a `private final Activity activity` and a `private final ProgressDialog progressDialog`. Each constructor takes an Activity, stores it and builds the dialog through `newProgressDialog` with its own message id. Each `onPreExecute` calls super and shows the dialog. Each `onPostExecute` opens with the same `isShowing()` check and `dismiss()` before it turns to its own result. Only the message id, the work in `doInBackground` and what follows the dismissal differ between the two.

The Activity parameter is redundant. Both tasks are non-static inner classes, created as `new LoadTask(this)` in `onCreate` and `new DistanceTask(this)` in `onActivityResult`, so every instance already holds a reference to the enclosing activity. The stored `activity` field is that same object under a second name, and it is used only as the context for `Utils.showAlert` and for `controller.requestDistance`. The helper `newProgressDialog` also already builds its dialog on `this`, the outer activity, not on the task's field.

The risk with the current shape is small but real. A third task on this screen, or a change to one of these two, has to copy the dialog lifecycle by hand. Forgetting the dismissal leaves an uncancellable dialog over the screen with no way out, because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

I will introduce one abstract inner base class, generic in the result type, that extends `AsyncTask<Void, Void, Result>`. It owns the dialog. Its constructor takes only the message id and configures the dialog exactly as `newProgressDialog` does today: holo-dark theme on `TakeAwayDataActivity.this`, indeterminate, not cancellable, not cancelled on outside touch, and the message from `getString(messageId)`. Its `onPreExecute` shows the dialog. Its `onPostExecute` is final. It dismisses the dialog when showing and then calls an abstract `onResult(Result)`. Making `onPostExecute` final is the point: a subclass cannot skip the dismissal by overriding it, so the dialog can only be dismissed in one place. The dialog is still created in the task's constructor, so it exists at the same moment as before. `newProgressDialog` goes away because the base constructor is its only remaining caller.

I name the type parameter `Result` rather than a single letter. The file imports the app's `R` class, and a type parameter called `R` would shadow it inside the base class. That would make any future `R.string` reference there fail in a confusing way. `Result` also matches the name AsyncTask gives its own third parameter.

LoadTask becomes `ProgressTask<Boolean>`. Its constructor takes no arguments and passes `R.string.take_away_loading` up. It keeps only `loadedDates`, whose comment now says the field is held until `onResult`. Its `doInBackground` is untouched. What was `onPostExecute(Boolean result)` becomes `onResult(Boolean result)` with the dismissal lines gone. The failure alert now passes `TakeAwayDataActivity.this` instead of `activity`. The rest of that method still fills the lists, notifies the date adapter and calls `selectEnabled`, `fillModes` and `updateTimes` in the same order.

DistanceTask becomes `ProgressTask<DistanceResult>` with `R.string.take_away_check_distance`. Its `doInBackground` still reads the session customer and joins street and number with a comma. The first argument of `requestDistance` becomes `TakeAwayDataActivity.this`, the same object it received before. Its result handling moves into `onResult` unchanged, apart from the context argument of the two alerts.

The two call sites lose their argument and become `new LoadTask().execute()` and `new DistanceTask().execute()`. The comment that sat on `newProgressDialog` described both tasks showing and dismissing the dialog. Its content moves onto the base class, reworded so it names `onResult` and says where the dismissal now happens.

Another option is to keep `newProgressDialog` and the Activity field and only pull the show and dismiss calls into the base. That halves the gain, because both constructors would still build and pass a context the class already has, and the base would then need a field that duplicates the outer reference anyway. The opposite option is to turn the tasks into static nested classes holding a weak reference to the activity. That changes how the tasks reach `place`, `slots`, `costRanges`, `controller` and `returnData`, and it is a different change from removing duplication. I am not doing it here.

Take the load failure as a first example. If `api.getLocale(placeId)` throws, `doInBackground` logs and returns false. Today `onPostExecute(false)` dismisses the showing dialog and then shows the error alert with `take_away_err_load` on the activity, leaving the spinners empty. With the base class, the final `onPostExecute(false)` dismisses the dialog and calls `onResult(false)`. That shows the same alert on the same activity and returns before touching any list, so the outcome is identical.

Take the distance check as a second example. Suppose `requestDistance` returns a result with an empty error description and `getKm()` of "12.5", and the place's maximum is positive and below 12.5. Today the dialog is dismissed and the too-far alert is shown, with `#KM#` replaced by "12.5" and `#MAX#` by `String.valueOf` of the maximum. Under the new lines the base dismisses the dialog and `onResult` takes the same `else if` branch with the same replacements. If the maximum is zero or less, or the distance is within it, both versions reach `returnData(true)`. In both versions a null result shows `take_away_err_distance`.

On edge cases: neither task is ever cancelled, so `onCancelled` was never reached before and still is not. Its behaviour stays whatever AsyncTask does by default. The `isShowing()` guard before `dismiss()` is kept, so a dialog that was already dismissed is not dismissed twice. `progressDialog` becomes private to the base class, and nothing outside the two tasks used it. After the change the Activity import is still needed because the screen itself extends Activity, and the ProgressDialog and AsyncTask imports are still used by the base class.

Callers see nothing different. The result extras, the order in which they are set, the costs, and the alerts and their texts are all produced by the same code as before. OrderActivity reads the same four extras. The end-to-end customer test that walks the order into this screen should pass unchanged: it still gets today's date, the "19:30" label, the delivery flag, and costs of 2.0 or -1.9.

One thing worth pinning down in a test is the dialog lifecycle itself. Drive LoadTask to a failing load and assert that no progress dialog is still showing when the error alert appears. Do the same for DistanceTask with a null result. This guards the one behaviour the base class now owns for every task.

@@ -133,7 +133,7 @@
             Utils.showAlert(getString(R.string.warning), getString(R.string.err_cusl_expired), this);
             okButton.setEnabled(false);
         }
-        new LoadTask(this).execute();
+        new LoadTask().execute();
     }
 
     @Override
@@ -178,7 +178,7 @@
         // Cancelling the address screen leaves this screen open with its choices, so OK can be
         // pressed again.
         if (requestCode == REQUEST_DELIVERY_DATA && resultCode == RESULT_OK) {
-            new DistanceTask(this).execute();
+            new DistanceTask().execute();
         }
     }
 
@@ -262,41 +262,53 @@
         }
     }
 
-    /**
-     * Both tasks show this dialog in onPreExecute and dismiss it in onPostExecute; it cannot be
-     * cancelled, so the user waits for the task to finish.
-     */
-    private ProgressDialog newProgressDialog(int messageId) {
-        ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(getString(messageId));
-        return dialog;
-    }
-
     //Inner classes
-    private class LoadTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Context for the alerts shown from onPostExecute.
-         */
-        private final Activity activity;
+    /**
+     * Base of both tasks: shows a progress dialog in onPreExecute and dismisses it in the final
+     * onPostExecute before the result reaches onResult. The dialog cannot be cancelled, so the
+     * user waits for the task to finish; alerts from onResult use this activity as their context.
+     */
+    private abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result> {
+
         private final ProgressDialog progressDialog;
-        /**
-         * Held from doInBackground until onPostExecute, which turns each date into a DateItem.
-         */
-        private List<TakeAwayDate> loadedDates;
-
-        LoadTask(Activity activity) {
-            this.activity = activity;
-            progressDialog = newProgressDialog(R.string.take_away_loading);
+
+        ProgressTask(int messageId) {
+            progressDialog = new ProgressDialog(TakeAwayDataActivity.this, ProgressDialog.THEME_HOLO_DARK);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(getString(messageId));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            onResult(result);
+        }
+
+        /**
+         * Runs on the main thread once the dialog is gone.
+         */
+        protected abstract void onResult(Result result);
+    }
+
+    private class LoadTask extends ProgressTask<Boolean> {
+
+        /**
+         * Held from doInBackground until onResult, which turns each date into a DateItem.
+         */
+        private List<TakeAwayDate> loadedDates;
+
+        LoadTask() {
+            super(R.string.take_away_loading);
         }
 
         @Override
@@ -320,14 +332,11 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void onResult(Boolean result) {
             // On failure the spinners stay empty, the alert is the only outcome and the screen
             // stays open.
             if (!result) {
-                Utils.showAlert(getString(R.string.error), getString(R.string.take_away_err_load), activity);
+                Utils.showAlert(getString(R.string.error), getString(R.string.take_away_err_load), TakeAwayDataActivity.this);
                 return;
             }
             for (TakeAwayDate date : loadedDates) {
@@ -354,20 +363,10 @@
         }
     }
 
-    private class DistanceTask extends AsyncTask<Void, Void, DistanceResult> {
-
-        private final Activity activity;
-        private final ProgressDialog progressDialog;
-
-        DistanceTask(Activity activity) {
-            this.activity = activity;
-            progressDialog = newProgressDialog(R.string.take_away_check_distance);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.show();
+    private class DistanceTask extends ProgressTask<DistanceResult> {
+
+        DistanceTask() {
+            super(R.string.take_away_check_distance);
         }
 
         @Override
@@ -375,23 +374,20 @@
             // Reads the session customer as the address screen left it and sends street and number
             // joined by a comma, plus city and province.
             Customer customer = controller.getCustomer();
-            return controller.requestDistance(activity, customer.getAddress() + "," + customer.getAddressNum(),
+            return controller.requestDistance(TakeAwayDataActivity.this, customer.getAddress() + "," + customer.getAddressNum(),
                     customer.getCity(), customer.getProv());
         }
 
         @Override
-        protected void onPostExecute(DistanceResult result) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void onResult(DistanceResult result) {
             // A null result or a non-empty error description shows an alert and keeps the screen
             // open; the generic distance text is used only when there is no result at all.
             if (result == null || (result.getErrDesc() != null && result.getErrDesc().length() > 0)) {
                 String msg = result == null ? getString(R.string.take_away_err_distance) : result.getErrDesc();
-                Utils.showAlert(getString(R.string.warning), msg, activity);
+                Utils.showAlert(getString(R.string.warning), msg, TakeAwayDataActivity.this);
             } else if (place.getMaxKmTADelivery() > 0 && Double.parseDouble(result.getKm()) > place.getMaxKmTADelivery()) {
                 Utils.showAlert(getString(R.string.warning), getString(R.string.take_away_err_too_far)
-                        .replace("#KM#", result.getKm()).replace("#MAX#", String.valueOf(place.getMaxKmTADelivery())), activity);
+                        .replace("#KM#", result.getKm()).replace("#MAX#", String.valueOf(place.getMaxKmTADelivery())), TakeAwayDataActivity.this);
             } else {
                 // Delivery is returned only after both the address step and the distance check
                 // have passed.
